The current account's row on the account screen offers "Log out", but no test taps it. Add a case pinning down that logging out there ends the session and starts no screen. The saved account should stay in the list, ready to be chosen again.

The account tests already cover several flows. Logging in saves a row together with the global session cookie. Tapping another saved row's action switches accounts without a request. Tapping a row's status control and confirming deletes the account. The switch test also checks that the current account's row reads "Log out" while the others read "Log in". Nothing ever taps that "Log out" action, so the behaviour behind the label is unpinned. A regression there would go unnoticed: logging out might delete the saved account, leave the cookie set, or send the user home.

I want a dedicated test rather than an extra step in the switch test. The switch test already juggles two accounts and a dialog, and its later assertions depend on bob being current. A short test with one account states the expectation cleanly. The test logs alice in through the existing login and home helpers, finds her row with the row helper, and taps its tv_account_action.

The expected state mirrors what the deletion test checks for removing the current account, minus the removal. AppHelper.isLogined is false and BbsApplication.cookie is the empty string. accountAdapter still counts one row, and DatabaseManager.listAccounts still returns alice's row rather than null; column 1 holds the name, as the first test shows. Her row's action then reads "Log in", as for any non-current saved account. Finally, getNextStartedActivity returns null, because home(account) has already taken the intent from the login. Any new intent would mean logging out navigated somewhere.

I deliberately do not assert on the stored username or call Steps.confirm. The deletion flow needs a confirmation, but the log-out flow probably does not, and over-specifying those details would make the test brittle. Concretely, alice's row reads "Log out" with a cookie starting "sid=" today. After the tap, the same row should read "Log in", with an empty cookie and one saved account. The class comment is also widened to mention logging out, so it keeps describing what the class covers.

@@ -47,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28-J34: logging in, saved accounts, the register link and the user's own threads. */
+/**
+ * J28-J34: logging in and out, saved accounts, the register link and the user's own threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -228,6 +230,23 @@
 	}
 
 	@Test
+	public void loggingOutOfTheCurrentAccountKeepsItSaved() throws Exception {
+		BbsAccount account = accountScreen();
+		login(account, "alice", "alice123");
+		home(account);
+		// Tapping Log out on the current account's row ends the session but keeps the saved row,
+		// which then offers Log in like any other saved account.
+		row(account, "alice").findViewById(R.id.tv_account_action).performClick();
+		assertFalse(AppHelper.isLogined(account));
+		assertEquals("", BbsApplication.cookie);
+		assertEquals(1, account.accountAdapter.getCount());
+		assertEquals("alice", ((String[]) new DatabaseManager(account).listAccounts().get(0))[1]);
+		assertEquals("Log in", text(row(account, "alice"), R.id.tv_account_action));
+		// Logging out starts no screen.
+		assertNull(shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
 	public void deletingSavedAccountsEndsTheSessionOnlyWithTheCurrentOne() throws Exception {
 		BbsAccount account = accountScreen();
 		login(account, "alice", "alice123");
